The price numbers a time-limited sale item shows are hard to trace when they look wrong. Today the item quietly returns whatever the fan advice yields, even nothing at all. It turns a coupon larger than the price into a negative final price without a word. It drops coupon cents only on the display side, and it can end up with a zero platform rate or a fallback platform, and none of this leaves any trace. I want the pricing path to explain itself in the device log. Detail should only appear when debug logging is on, and real anomalies should appear as warnings. The prices themselves must not change.

KillGood turns a few fields stored in cents into the prices the sale list shows. getOriginPrice divides originalPrice by 100f. getCoupon divides coupon by 100 with integer division. getRealRate multiplies rateWl by FanManager.getFanRate(itemUrl). getFan does not compute anything itself. It builds a join point and hands a KillGoodFanClosure to FanUpdateAspect.inteceptMethodFan, then unboxes whatever Object comes back with Conversions.floatValue. computeFan, which the closure normally runs, does (originalPrice - coupon) * realRate / 100 / 100. getTruePrice subtracts the coupon and the fan from the origin price in BigDecimal and rounds up to two decimals.

Every one of these steps can produce a surprising number with no trace. The advice is free to return something other than computeFan's value. If it returns null, the unboxing probably reads it as 0, so the fan silently vanishes from the true price. If it returns something that is not a Number, the unboxing throws, and nothing says which good was being priced. getTruePrice has no lower bound. With originalPrice 300, coupon 500 and rateWl 0, the realRate is 0, so computeFan gives 0. b1 is 3.0, b2 is 5.0, b3 is -2.0, and the result is -2.00, returned as -2.0 with no sign that anything odd happened. getCoupon truncates 550 to 5, but computeFan keeps using the full 550 cents, so the two halves of the price use different coupon values. In getRealRate, a positive rateWl makes isFan true while a zero platform rate quietly zeroes the fan. A null itemUrl falls back to platform 193, according to the comment there.

The file already sits on the Android platform through android.text.TextUtils, so android.util.Log is the natural channel. The only import needed is android.util.Log. I add a TAG for the class next to fanJoinPointPart. It is private static final. A private static field is left out of the default serialVersionUID computation, and so is a private helper method. KillGood is Serializable and the goods may be kept in saved state, so the serialized form and its UID must stay as they are. That rules out any per-instance counters or flags. All state the logs need comes from the existing fields.

I considered hooking the diagnostics into the aspect side, since FanUpdateAspect is where the fan value is really decided. But the aspect does not know about cents, truncated coupons or the BigDecimal subtraction. The anomalies I care about are this class's own arithmetic, so the logging belongs here. I also considered calling computeFan a second time inside getFan to compare it with the advised value. That would run getRealRate and FanManager twice per price and could disagree with the advice on purpose. So I log what the advice yields and what computeFan computed, each at its own step, and leave the comparison to whoever reads the log.

A small private describeForLog builds a one-line summary from the raw fields only: itemOutId, originalPrice, coupon, rateWl and itemUrl. It must not call getFan, getRealRate or getCoupon. Those now log themselves, and getFan would even recurse through the aspect. Reading fields directly keeps the helper free of side effects and safe to call from any of the logging points, including computeFan through good.describeForLog().

In getFan I keep the advice call exactly as it is, but hold its result in a local before unboxing. A null result gets a warning saying it is being unboxed for this good. A non-Number gets an error that names its class before Conversions.floatValue throws as it does today. A normal Number is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. The return is still Conversions.floatValue of the same object, so callers get the same float or the same exception. The evaluation order is also the same: first the advice, then the unboxing.

computeFan keeps its expression character for character. I only store it in a local so the debug line can show the cents difference, the rate and the result before returning it. Float arithmetic is order-sensitive, so keeping the identical expression matters. With originalPrice 1999, coupon 500 and a realRate that yields 1.7988, the fan stays 1.7988. The true price stays 13.20, as the comment in getTruePrice says. With debug logging on, the log now also shows "(1999 - 500) cents * rate … = 1.7988".

getTruePrice keeps the same BigDecimal chain but names the scaled result. If its signum is negative, it logs a warning with the origin, coupon and fan in plain form plus the good summary. Otherwise it writes a debug line when debug is enabled. The first example above now returns -2.0 exactly as before, but leaves a warning that reads "getTruePrice is negative (-2.00): origin 3.0 - coupon 5.0 - fan 0.0". A small negative such as -0.001 rounds UP to -0.01, which still has signum -1, so it is caught. Zero is not flagged.

getCoupon logs, at debug level only, when coupon % 100 is non-zero. This is when the integer division loses cents while computeFan keeps them. Truncation is the intended display behaviour, so it is not a warning. With 550 the method still returns 5. With 500 nothing is logged. Negative cents keep their truncating behaviour too, and -550 % 100 is -50, so that case is reported as well.

getRealRate calls FanManager.getFanRate once into a local float and returns rateWl times it. The arithmetic is the same as before, because any int or float rate is promoted to float either way. Only when rateWl is positive does it warn. It warns about a null itemUrl falling back to platform 193, and about a platform rate of zero or less that cancels a positive rateWl, which leaves isFan true and the fan at 0. Goods without a rate stay quiet, so ordinary items do not flood the log.

Warnings are unconditional but tied to real anomalies. Everything else is guarded by Log.isLoggable, so a list adapter that binds many items, as the sale list does for each position, pays only the cost of the check. The adapter and KillGoodFanClosure keep compiling and receiving the same values. No public name, return value or exception changes.

A test should pin down that getTruePrice, getFan, getCoupon and getRealRate return the same values as before for the 1999/500 case and for the 300/500/0 case. It should also check that the negative case produces a warning under the KillGood tag. With a Robolectric-style shadow log, a test could further check that describeForLog never triggers getFan, so a null advice result does not recurse. It could also check that a coupon of 550 yields one debug line and a coupon of 500 yields none.

@@ -9,6 +9,7 @@
 package cn.ys.zkfl.domain.entity.timeLimit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ys.zkfl.aspect.FanUpdateAspect;
 import cn.ys.zkfl.domain.ext.FanManager;
@@ -97,6 +98,8 @@
     public static class KillGood implements Serializable, V1GoodFun {
         // join point of getFan(), intercepted by FanUpdateAspect
         private static JoinPoint.StaticPart fanJoinPointPart = null;
+        // tag for price diagnostics; private static so the serialized form is unaffected
+        private static final String TAG = "KillGood";
         /**
          * coupon and originalPrice are stored in cents. getOriginPrice, getCoupon and computeFan
          * each divide by 100 to get whole units.
@@ -242,13 +245,29 @@
             // Result is origin price minus whole-unit coupon minus fan, rounded up to 2 decimals.
             // With originalPrice 1999, coupon 500 and fan 1.7988 this gives 19.99 - 5 - 1.7988 =
             // 13.1912, rounded up to 13.20. getFan here goes through the aspect.
-            return b3.subtract(b4).setScale(2, RoundingMode.UP).floatValue();
+            BigDecimal truePrice = b3.subtract(b4).setScale(2, RoundingMode.UP);
+            if (truePrice.signum() < 0) {
+                // Nothing clamps the result, so a coupon or fan larger than the price shows here.
+                Log.w(TAG, "getTruePrice is negative (" + truePrice.toPlainString() + "): origin "
+                        + b1.toPlainString() + " - coupon " + b2.toPlainString() + " - fan "
+                        + b4.toPlainString() + " for " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTruePrice " + truePrice.toPlainString() + " = origin " + b1.toPlainString()
+                        + " - coupon " + b2.toPlainString() + " - fan " + b4.toPlainString()
+                        + " for " + describeForLog());
+            }
+            return truePrice.floatValue();
         }
 
         // original body of getFan(), run through KillGoodFanClosure
         static final float computeFan(KillGood good, JoinPoint point) {
             float realRate = good.getRealRate();
-            return (good.originalPrice - good.coupon) * realRate / 100.0F / 100.0F;
+            float fan = (good.originalPrice - good.coupon) * realRate / 100.0F / 100.0F;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeFan (" + good.originalPrice + " - " + good.coupon + ") cents * rate "
+                        + realRate + " / 100 / 100 = " + fan + " for " + good.describeForLog());
+            }
+            return fan;
         }
 
         @Override
@@ -262,13 +281,26 @@
             Object[] state = {this, point};
             // The advice returns an Object, which Conversions.floatValue unboxes. So the returned
             // fan is whatever inteceptMethodFan yields, not necessarily computeFan's value.
-            return Conversions.floatValue(aspect.inteceptMethodFan(new KillGoodFanClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
+            Object advised = aspect.inteceptMethodFan(new KillGoodFanClosure(state)
+                    .linkClosureAndJoinPoint(69648));
+            if (advised == null) {
+                Log.w(TAG, "FanUpdateAspect returned null for getFan, unboxing it for " + describeForLog());
+            } else if (!(advised instanceof Number)) {
+                Log.e(TAG, "FanUpdateAspect returned " + advised.getClass().getName()
+                        + " instead of a number for " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFan advice yielded " + advised + " for " + describeForLog());
+            }
+            return Conversions.floatValue(advised);
         }
 
         @Override
         public int getCoupon() {
             // Integer division truncates the cents, so 550 becomes 5, not 5.5.
+            if (coupon % 100 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCoupon truncates " + coupon + " cents to " + (coupon / 100)
+                        + " while computeFan still uses the full cents for " + describeForLog());
+            }
             return coupon / 100;
         }
 
@@ -276,7 +308,24 @@
         public float getRealRate() {
             // FanManager picks the platform from itemUrl. A null itemUrl falls back to platform
             // 193.
-            return rateWl * FanManager.getFanRate(this.itemUrl);
+            float fanRate = FanManager.getFanRate(this.itemUrl);
+            if (rateWl > 0) {
+                if (itemUrl == null) {
+                    Log.w(TAG, "getRealRate has no itemUrl, platform 193 rate " + fanRate
+                            + " is used for " + describeForLog());
+                }
+                if (fanRate <= 0) {
+                    Log.w(TAG, "getRealRate: platform rate " + fanRate
+                            + " zeroes a positive rateWl, isFan stays true for " + describeForLog());
+                }
+            }
+            return rateWl * fanRate;
+        }
+
+        // Reads raw fields only, so it never re-enters getFan or the other logging getters.
+        private String describeForLog() {
+            return "KillGood{itemOutId=" + itemOutId + ", originalPrice=" + originalPrice
+                    + ", coupon=" + coupon + ", rateWl=" + rateWl + ", itemUrl=" + itemUrl + "}";
         }
 
         @Override
